A presenter's `getLifecycle()` is marked non-null, but today it returns null in several cases. It returns null for any view that is neither a BaseMvpActivity nor a BaseMvpFragment, before `onAttach`, and after `onDestroy` has released the view. Code that observes the presenter as a LifecycleOwner therefore cannot rely on it. In those cases the presenter should supply a lifecycle of its own. That lifecycle should be INITIALIZED before the first attach, RESUMED while a view is attached, and DESTROYED after `onDestroy`. Views that are activities or fragments keep using their own lifecycle while they are attached.

The presenter implements LifecycleOwner, and `getLifecycle()` carries `@NonNull`. Its body only answers when `getView()` is a BaseMvpActivity or a BaseMvpFragment. It checks the activity first, then the fragment, and otherwise ends in `return null`. The comment above those checks says so plainly: a view of neither type, or no view yet, yields null. So the annotation promises something the method does not keep. Any observer registered through the presenter gets a NullPointerException instead of a lifecycle whenever the view is something else.

There are three ways to reach that null. The first is an IView implementation that is not one of the two base classes, such as a custom view, dialog or other holder. The second is asking before `onAttach` has stored `mViewRef`. The third is asking after `onDestroy`, which sets `mViewRef` to null. The third case hits even presenters whose view was an activity. After destroy, `getView()` is null, neither instanceof check passes, and the caller gets null exactly when a DESTROYED answer would be most useful.

The presenter already has the points it needs to describe its own life. `onAttach` is where a view arrives. `onDestroy` is `@CallSuper`, so every subclass must run the base body, which sets `isViewDestroy` and drops the view. That makes these two hooks reliable anchors. I want a lifecycle that the presenter owns for the cases where no view lifecycle is available. It should be INITIALIZED until the first attach, RESUMED once a view is attached, and DESTROYED once `onDestroy` has run.

androidx already provides LifecycleRegistry for this, and it lives next to the Lifecycle and LifecycleOwner classes the file imports. `new LifecycleRegistry(this)` works because the presenter is itself the LifecycleOwner. The registry keeps observers and replays the missing events when its state jumps. So I only need `handleLifecycleEvent(Lifecycle.Event.ON_RESUME)` on attach and `handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)` on destroy. Observers then receive the full ON_CREATE, ON_START, ON_RESUME sequence, and later ON_PAUSE, ON_STOP, ON_DESTROY, without my dispatching each step.

The code suggests another route: drive the registry from the empty hooks `onCreate`, `onStart`, `onResume`, `onPause` and `onStop`. I am rejecting that. Those hooks are not `@CallSuper`, and subclasses override them; HomePresenter and MainPresenter override `onCreate`, and not every override is sure to call super. Driving state from hooks that may be skipped would leave the lifecycle stuck at an arbitrary step for some presenters and not others. Adding `@CallSuper` to them would turn existing overrides into lint errors across the modules. Attach and destroy are the only points I can trust. A lifecycle that is RESUMED while attached is coarse, but it is always consistent.

I also considered returning a lifecycle from the view in more cases. But IView only promises LifecycleProvider from RxLifecycle, not a LifecycleOwner, so there is nothing more to borrow. The presenter has to own the fallback.

With the change, `getLifecycle()` keeps the activity and fragment branches exactly as they are. Only the final `return null` becomes a return of the presenter's own registry. A small private helper creates that registry lazily on first use. The helper never replaces an existing registry, so asking after destroy returns the DESTROYED one rather than a fresh INITIALIZED one.

`onAttach` still stores the view and builds the model first, unchanged. After that it advances the registry to RESUMED. I drive the registry for every attach, whatever the view type. Then, once `onDestroy` has released an activity or fragment view, the fallback that `getLifecycle()` now returns correctly reports DESTROYED rather than a state that never moved. While such a view is attached, the registry is unused because the view's branch answers first.

There is one awkward state. LifecycleRegistry refuses to move up again out of DESTROYED, and newer versions reject moving from INITIALIZED straight to DESTROYED. So a presenter that is destroyed and later attached again would crash if I reused the old registry. `onAttach` handles that by dropping a registry whose current state is DESTROYED before asking the helper for one. The re-attached presenter starts over from a fresh lifecycle, and observers from the old life are not carried over, which I think is right. I leave `isViewDestroy` alone on re-attach. The present code never resets it either, and changing that is a separate decision.

`onDestroy` sets the flag and releases the view as now. It then moves the registry down only when one exists and its state is at least CREATED. A presenter destroyed without ever being attached keeps its INITIALIZED registry, or has no registry at all if its lifecycle was never requested. That avoids the INITIALIZED-to-DESTROYED rejection. The only consequence is that such a presenter reports INITIALIZED after destroy, which is honest because it never started.

Here are two concrete cases. Take a presenter attached to a plain IView that is not an activity or fragment, and call `getLifecycle()` after `onAttach`. Today the result is null, and `getLifecycle().addObserver(...)` throws. With the change the call returns a registry whose `getCurrentState()` is RESUMED, and an observer added then receives ON_CREATE, ON_START and ON_RESUME at once. Now take a presenter attached to a BaseMvpActivity, then call `onDestroy()` followed by `getLifecycle()`. Today the answer is null because `mViewRef` was cleared. With the change it is the presenter's registry in state DESTROYED, since `onAttach` raised it to RESUMED and `onDestroy` lowered it. The second case is a visible difference for callers that compared against null, so the task says so.

Nothing changes for the methods existing callers use. `getLifecycleProvider()` still returns the view or null. `getModel()` still builds once and sets the provider once. The RxSchedulers compositions in the login, home and my presenters keep getting exactly what they get now. `getView()` is untouched, so calls like `getView().onListError(e)` behave as before.

Some comments become false and must be fixed. The header comment says the Lifecycle is taken from the view, and needs to describe the fallback and its three states. The comment inside `getLifecycle()` claiming a null result must go. The comment in `onDestroy` should add that `getLifecycle()` reports DESTROYED afterwards for a presenter that had been attached. LifecycleRegistry in recent versions also insists on the main thread. Attach and destroy are probably called from activity and fragment callbacks on that thread, but this still has to be checked for any presenter attached from a background callback.

A test should attach a presenter to a mock IView and assert RESUMED. It should then destroy it and assert DESTROYED. It should attach again and assert a new registry in RESUMED, not the old one. It should destroy a never-attached presenter without an exception. Finally, it should confirm that an activity view still yields the activity's own lifecycle while attached.

@@ -1,9 +1,12 @@
 /*
  * Base presenter that binds to a view through onAttach, builds its model lazily, and takes its
- * Lifecycle from the view when the view is a BaseMvpActivity or BaseMvpFragment. Call onAttach
- * before getModel so the model gets the view as its lifecycle provider. onDestroy clears the view
- * and sets isViewDestroy so pending callbacks can test it. The other lifecycle hooks are empty for
- * subclasses to override.
+ * Lifecycle from the view when the view is a BaseMvpActivity or BaseMvpFragment. Any other view,
+ * no view yet, or a view already released by onDestroy gets a Lifecycle kept by the presenter
+ * itself: INITIALIZED before the first onAttach, RESUMED while attached and DESTROYED after
+ * onDestroy, so getLifecycle never returns null. Call onAttach before getModel so the model gets
+ * the view as its lifecycle provider. onDestroy clears the view and sets isViewDestroy so pending
+ * callbacks can test it. The other lifecycle hooks are empty for subclasses to override and do
+ * not move the presenter's own Lifecycle.
  */
 package com.module.frame.base.mvp;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.module.frame.base.BaseMvpActivity;
 import com.module.frame.base.BaseMvpFragment;
@@ -40,11 +44,17 @@
      */
     private M mModel;
 
+    /**
+     * presenter自身的生命周期, view不是BaseMvpActivity/BaseMvpFragment或view已释放时使用
+     */
+    private LifecycleRegistry mOwnLifecycle;
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        // Activity is checked before Fragment; a view of neither type, or no view yet, yields
-        // null.
+        // Activity is checked before Fragment; a view of neither type, no view yet, or a view
+        // released by onDestroy falls back to the presenter's own lifecycle, so the result is
+        // never null.
         if (getView() != null && getView() instanceof BaseMvpActivity) {
             return ((BaseMvpActivity) getView()).getLifecycle();
         }
@@ -53,7 +63,22 @@
             return ((BaseMvpFragment) getView()).getLifecycle();
         }
 
-        return null;
+        return getOwnLifecycle();
+    }
+
+    /**
+     * presenter自身的生命周期, 懒加载创建
+     *
+     * @return
+     */
+    @NonNull
+    private LifecycleRegistry getOwnLifecycle() {
+        // Created on first use and never replaced here, so a destroyed presenter keeps reporting
+        // DESTROYED; only onAttach swaps out a registry that has reached DESTROYED.
+        if (mOwnLifecycle == null) {
+            mOwnLifecycle = new LifecycleRegistry(this);
+        }
+        return mOwnLifecycle;
     }
 
     /**
@@ -121,6 +146,15 @@
         // model as its provider.
         this.mViewRef = (V) view;
         mModel = getModel();
+
+        // The presenter's own lifecycle follows the attach. A registry left DESTROYED by an
+        // earlier onDestroy cannot move up again, so it is dropped and a fresh one is raised to
+        // RESUMED; observers receive ON_CREATE, ON_START and ON_RESUME on the way.
+        if (mOwnLifecycle != null
+                && mOwnLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mOwnLifecycle = null;
+        }
+        getOwnLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
@@ -149,12 +183,20 @@
     @Override
     public void onDestroy() {
         // Overrides must call super so that the flag is set and the view is released; after this,
-        // getView and getLifecycleProvider return null.
+        // getView and getLifecycleProvider return null, and getLifecycle reports DESTROYED for a
+        // presenter that had been attached.
         isViewDestroy = true;
         if (mViewRef != null) {
             mViewRef = null;
         }
 
+        // The own lifecycle only moves down once onAttach has brought it up; a presenter
+        // destroyed without ever being attached keeps it INITIALIZED.
+        if (mOwnLifecycle != null
+                && mOwnLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            mOwnLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
     }
 
     @Override
